When portNumber is -1, the port comes from serviceName, but the lookup misses services that are properly registered. It never matches aliases, skips indented entries, and does not look at all on macOS or the BSDs. It can take a port out of a trailing comment, and a whitespace-only line or a non-numeric port in the services file breaks the connect with an unchecked exception. Aliases should resolve, these platforms should be searched, and comments and malformed lines, including impossible port numbers, should be ignored. An official name must still win over an alias, so names that resolve today keep their port.

The lookup behind serviceName has two sources, the yp map and the services file, and each has its own line parser. matchServiceLine expects port/proto in the first token and the name in the second. parseServiceLine expects the name first and then scans the remaining tokens for a port/proto. Neither compares the requested service with anything except that one name position, so an alias can never match, although aliases are an ordinary part of a services entry.

Take the file line "svc 2500/tcp sales" and a request for "sales". Under the present code tokens[0] is "svc", the comparison fails, and the method returns -1. If no other line matches, the lookup yields -1 and connect reports SERVICE_NOT_FOUND for a service that is registered. Under the new code "svc" is read as the official name, 2500/tcp gives the port, "sales" is seen as an alias, and the lookup answers 2500.

The file parser is also fragile about whitespace. It splits on a single whitespace character, and the filter ahead of it only drops lines of length zero or lines starting with a hash sign. A line holding one blank passes that filter, and splitting it gives an empty array, because trailing empty strings are removed. Reading tokens[0] then throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover. An indented entry fails more quietly: its first token is empty, so the name never matches.

Comments are only recognised in the first column. With "svc 2500/udp # was 2501/tcp" and a request for "svc", the scan runs past the hash sign and finds 2501/tcp, so the present code returns 2501 from text that is not part of the entry. The new code cuts the line at the hash sign first. What remains has only a udp port, the line contributes nothing, and the search carries on.

A matching entry such as "svc abc/tcp" reaches Integer.parseInt in the file parser and raises NumberFormatException. I want one bad entry to cost only itself. A port that is not a number, or lies outside 1 to 65535, therefore no longer counts as a port, and its line is passed over. The visible effect is that an entry with 99999/tcp now leads towards a service that is not found, where today 99999 is handed back as the port.

I could add alias handling to each of the two parsers, but then the rules for comments, whitespace and bad numbers would exist twice as well. The two formats are close enough for one reader. A yp line is port/proto, name, and possibly the port again with the aliases; a file line is name, port/proto, aliases. If tokens that are a valid port with a protocol are set aside, the first remaining token is the official name in both cases, and whatever follows it is an alias.

That rule keeps the short yp form working too. "2500/tcp svc" gives 2500 for "svc" today through matchServiceLine, and it gives 2500 under the shared reading, since the key supplies the port and "svc" is the first other token. As a side effect, a line in that order inside the services file is now understood as well. I accept that, because it only makes an otherwise useless line usable, and its meaning is unambiguous.

The delicate point is precedence. Today the first line with the right name wins, and if aliases simply joined that rule, an earlier entry could take over a name that works now. Suppose the file has "old 2400/tcp svc" followed by "svc 2500/tcp". The present code skips the first line and returns 2500 for "svc". A plain first match over names and aliases would return 2400, which silently sends an existing configuration to another port.

So an alias match is only remembered, while an official name ends the search. The same has to hold across the sources: if yp knows the service only as an alias, the services file may still have it as a name, and that is the port returned today. For this reason the state lives in a small object handed to both scans, not in a return value from each. The resulting order is name in yp, name in the file, alias in yp, alias in the file.

Remembering an alias raises a question about the unreadable services file. Today an IOException always becomes SERVICES_FILE_UNREADABLE. If yp has already supplied an alias, or the file breaks off after one was read, there is a usable port, and refusing it would hide a good answer behind a secondary problem. I throw the same error with the same path only when no port is known by then. With nothing found, an unreadable file is reported as it is now.

The yp side keeps its tolerance: whatever goes wrong with the ypcat process is swallowed and the services file is tried next. One detail does improve. A yp line with a single token currently makes tokens[1] throw, and the Throwable catch then ends the whole yp search at -1. With the shared reader such a line has nothing to offer and the loop moves on, so later entries in the map are still considered.

On platforms, isUnixOs compares os.name exactly, and macOS reports "Mac OS X", which is not among the accepted values. The BSD names are missing too. I add the macOS name and accept any name ending in BSD. Treating everything that is not Windows as Unix would be shorter, but on a system without /etc/services it would turn a service that is not found into a file error, so unknown platforms keep their present treatment.

The methods I replace are private, so no other class can depend on their signatures. Matching stays case-insensitive for official names, and aliases follow the same rule. A missing serviceName still matches nothing, because equalsIgnoreCase with null is false. The comment in connect should say that an alias is acceptable too, and the comments on the lookup, the file scan and the platform check need to describe the new rules.

Tests should pin the line reading first: alias, indentation, blank-only line, trailing comment, non-numeric port, port 65536, and both yp forms. After that comes precedence, with the "old" and "svc" pair returning 2500, and an alias from yp losing to a name in the file. Finally, an unreadable file should be tried with and without an alias already known, expecting the alias port in one case and SERVICES_FILE_UNREADABLE in the other. The last cases probably need a way to feed lines and a path directly, which still has to be checked.

@@ -226,8 +226,9 @@
 		} catch (NumberFormatException e) {
 			throw errorFactory.createException(6002, new String[]{ "portNumber" });
 		}
-		// A port of -1 means the port is resolved from serviceName. If the lookup also yields -1,
-		// SERVICE_NOT_FOUND is thrown with the service name.
+		// A port of -1 means the port is resolved from serviceName, which may be the official name
+		// or an alias of the service. If the lookup also yields -1, SERVICE_NOT_FOUND is thrown
+		// with the service name.
 		if (port == -1) {//lookup port number by service name
 			String service = properties.getProperty("serviceName");
 			port = lookupPortByService(service);
@@ -522,17 +523,17 @@
 
 	/**
 	 * Return the port number corresponding to the service name passed in, using
-	 * 'tcp' as the protocol information.
+	 * 'tcp' as the protocol information. An official service name, wherever it is
+	 * found, wins over an alias.
 	 *
-	 * @param   service the service name
+	 * @param   service the service name or one of its aliases
 	 * @return The matching port number, or -1 if none was found.
-	 * @exception SQLException if the services file can't be read
+	 * @exception SQLException if the services file can't be read and no port is known by then
 	 */
 	private final int lookupPortByService(String service) throws SQLException {
 		String os = "";
 		String serviceFile = "";
-		String proto = "tcp";
-		int port = -1;
+		ServiceLookup lookup = new ServiceLookup(service, "tcp");
 
 		os = System.getProperty("os.name");
 
@@ -544,20 +545,21 @@
 
 		// Every Windows version reads only the services file.
 		if (os.contains("Windows")) {
-			port = findPortInServicesFile(service, serviceFile, proto);
+			scanServicesFile(serviceFile, lookup);
 		} else if( isUnixOs() ) {
-			port = lookupPortViaYp( service, proto );
-			if (port == -1) 	// No yp, we'll try the services file.
+			scanYpServices(lookup);
+			// No yp, or only an alias there. The services file may still hold the official name.
+			if (!lookup.isSettled())
 			{
-				port = findPortInServicesFile(service, serviceFile, proto);
-			}
-		}
-
-		return port;
-	}
-
-	/**
-	 * Returns null for an OS that is neither Windows nor listed in isUnixOs. lookupPortByService
+				scanServicesFile(serviceFile, lookup);
+			}
+		}
+
+		return lookup.getPort();
+	}
+
+	/**
+	 * Returns null for an OS that is neither Windows nor accepted by isUnixOs. lookupPortByService
 	 * then never opens a file.
 	 */
 	private final String getServicesFilePath(){
@@ -580,7 +582,8 @@
 	//determines if the current os is unix-based.
 	private final boolean isUnixOs(){
 
-		// Exact os.name matches only. Any other Unix-like name counts as non-Unix.
+		// Exact os.name matches, except for the BSD family, which is known by its ending. Any
+		// other Unix-like name counts as non-Unix.
 		boolean unixOs = false;
 		String os = System.getProperty("os.name");
 		if (os.equals("SunOS") // Solaris
@@ -589,6 +592,8 @@
 			|| os.equals("OSF1") // DECUX
 			|| os.equals("Linux") // Linux
 			|| os.equals("UnixWare") // Unixware
+			|| os.equals("Mac OS X") // macOS
+			|| os.endsWith("BSD") // FreeBSD, OpenBSD, NetBSD
 		) {
 			unixOs = true;
 		}
@@ -597,11 +602,11 @@
 	}
 
 	/**
-	 * The first matching line wins. IOException, including a missing file, becomes
-	 * SERVICES_FILE_UNREADABLE with the path.
-	 */
-	private final int findPortInServicesFile(String service, String serviceFile, String proto) throws SQLException{
-		int port = -1;
+	 * Feeds the services file to the lookup until the official name is found. IOException,
+	 * including a missing file, becomes SERVICES_FILE_UNREADABLE with the path, unless the
+	 * lookup already knows a port.
+	 */
+	private final void scanServicesFile(String serviceFile, ServiceLookup lookup) throws SQLException{
 		FileInputStream fis = null;
 		BufferedReader bufferedReader = null;
 
@@ -612,82 +617,108 @@
 			String sLine = null;
 			while ((sLine = bufferedReader.readLine()) != null)
 			{
-				//Ignore empty and commented-out lines
-				if( sLine.length() == 0 || sLine.charAt(0) == '#')
-					continue;
-				// Expects the name first, then port/proto, e.g. "svc 2500/tcp" gives 2500 for
-				// proto tcp.
-				port =  parseServiceLine(sLine, service, proto);
-				if(port != -1)
+				lookup.addLine(sLine);
+				if(lookup.isSettled())
 					break;
 			}
 			bufferedReader.close();
 		} catch(IOException e)
 		{
-			throw errorFactory.createException(OpenEdgeLocalMessages.SERVICES_FILE_UNREADABLE, new String[]{serviceFile});
+			// An alias found in yp or further up in the file is still a good answer
+			if(lookup.getPort() == -1)
+				throw errorFactory.createException(OpenEdgeLocalMessages.SERVICES_FILE_UNREADABLE, new String[]{serviceFile});
 		} finally {
 			if (fis != null)
 				try { fis.close(); } catch (IOException ignore) {}
 		}
 
-		return port;
-	}
-
-	/**
-	 * Expects port/proto in the first token and the name in the second, e.g. "2500/tcp svc" gives
-	 * 2500.
-	 */
-	private final int matchServiceLine(String serviceLine, String service, String proto) {
-		String [] tokens = serviceLine.split("\\s");
-		int port = -1;
-
-		//Ensure that the desired service is matched
-		if( tokens[1].equalsIgnoreCase(service) )
-		{
-			//Check to ensure matching protocols
-			String [] services = tokens[0].split("/");
-			if( services.length > 1 && services[1].equals(proto) )
+	}
+
+	/**
+	 * Collects the port of one service from the lines of the services file and of the yp map.
+	 * A file line is "svc 2500/tcp alias", and a yp line has the key in front, as in
+	 * "2500/tcp svc 2500/tcp alias" or just "2500/tcp svc". In both, the first token that is not
+	 * a port/proto is the official name, and the ones after it are aliases.
+	 */
+	private static final class ServiceLookup {
+		private final String service;
+		private final String proto;
+		private int namePort = -1;
+		private int aliasPort = -1;
+
+		ServiceLookup(String service, String proto) {
+			this.service = service;
+			this.proto = proto;
+		}
+
+		/**
+		 * Lines without a usable port for the protocol are ignored. Of several alias matches the
+		 * first one counts.
+		 */
+		void addLine(String line) {
+			// A comment may also follow an entry
+			int comment = line.indexOf('#');
+			if(comment != -1)
+				line = line.substring(0, comment);
+
+			int port = -1;
+			boolean nameSeen = false;
+			boolean nameMatches = false;
+			boolean aliasMatches = false;
+			for(String token : line.trim().split("\\s+"))
 			{
-				port = Integer.parseInt(services[0]);
-			}
-		}
-		return port;
-	}
-
-	private final int parseServiceLine(String serviceLine, String service, String proto) {
-		// Splitting on single whitespace leaves empty tokens for runs of blanks. The loop skips
-		// them.
-		String [] tokens = serviceLine.split("\\s");
-		int port = -1;
-
-		//Ensure that the desired service is matched
-		if( tokens[0].equalsIgnoreCase(service) )
-		{
-			// Matched the service name, we'll scan the tokens until we find the port number
-			// with the matching protocol
-			for(int x = 1; x < tokens.length; ++x)
-			{
-				if(tokens[x].length() != 0)
+				int slash = token.indexOf('/');
+				int number = (slash == -1) ? -1 : parsePort(token.substring(0, slash));
+				if(number != -1)
 				{
-					String[] services = tokens[x].split("/");
-					if( services.length > 1 && services[1].equals(proto) )
-					{
-						port = Integer.parseInt(services[0]);
-						break;
-					}
+					if(port == -1 && token.substring(slash + 1).equals(proto))
+						port = number;
 				}
-			}
-		}
-		return port;
-	}
-
-	/**
-	 * Any failure, including a missing ypcat command, yields -1, so the caller falls back to the
-	 * services file.
-	 */
-	private final int lookupPortViaYp(String service, String proto) {
+				else if(!nameSeen)
+				{
+					nameSeen = true;
+					nameMatches = token.equalsIgnoreCase(service);
+				}
+				else if(token.equalsIgnoreCase(service))
+					aliasMatches = true;
+			}
+
+			if(port == -1)
+				return;
+			if(nameMatches)
+				namePort = port;
+			else if(aliasMatches && aliasPort == -1)
+				aliasPort = port;
+		}
+
+		/**
+		 * True once the official name was found, which no later line can overrule.
+		 */
+		boolean isSettled() {
+			return namePort != -1;
+		}
+
+		int getPort() {
+			return (namePort != -1) ? namePort : aliasPort;
+		}
+
+		// Returns -1 for anything that is not a port number from 1 to 65535.
+		private static int parsePort(String text) {
+			try {
+				int number = Integer.parseInt(text);
+				return (number > 0 && number <= 65535) ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Feeds the yp services map to the lookup until the official name is found. Any failure,
+	 * including a missing ypcat command, is swallowed, so the caller goes on to the services file.
+	 */
+	private final void scanYpServices(ServiceLookup lookup) {
 		InputStream is = null;
-		int port = -1;
 
 		try {
 			// Look in the yp database for services
@@ -698,9 +729,8 @@
 			String serviceLine = null;
 			while ((serviceLine = br.readLine()) != null)
 			{
-				//Ensure that the desired service is matched
-				port = matchServiceLine(serviceLine, service, proto);
-				if(port != -1)
+				lookup.addLine(serviceLine);
+				if(lookup.isSettled())
 					break;
 			}
 			process.destroy();
@@ -708,8 +738,6 @@
 		{
 			 // Process raised an exception
 		}
-
-		return port;
 	}
 	
 	/**
